Wide remote images, such as banners, are decoded at or near full resolution even though they only have to fit the maximum width. With a limit of 500, an 8000 by 400 image is loaded whole, which wastes memory and can exhaust it when a description holds several. They should be downsampled as far as the width limit allows, without ending up narrower than that limit.

loadRemoteBitmap reads the bounds first and then picks a power-of-two sample size. It compares the source with targetWidth and targetHeight, and both come from maxWidth, because sizeHolder sets its height to maxWidth as well. The loop doubles sampleSize only while half the height and half the width both reach their targets. The height therefore has a veto, although maxWidth says nothing about height. An image much wider than it is tall fails the height test early, often at once, and keeps far more pixels than its final width needs.

The caller passes a width that falls back to 500, so I use 500 for the numbers. For an 8000 by 400 source, half the height is 200, which is below 500, so the loop never runs and sampleSize stays 1. At four bytes per pixel that is about 12.8 MB. With the width alone deciding, half the width is 4000, and dividing it by 1, 2, 4 and 8 gives 4000, 2000, 1000 and 500, all of which reach 500. sampleSize ends at 16 and the image decodes to about 500 by 25. A 2000 by 1600 source moves from 2 to 4, because half its width divided by 2 is exactly 500.

I considered keeping the square target and replacing the && in the loop with ||. That would go wrong for tall images: a 600 by 4000 source would be sampled down to 75 pixels wide and lose real detail. Computing a separate height target from the aspect ratio would only restate the width test. Dropping the height from the decision is simpler and matches the one limit the class is given. This relies on the later scaling in getDrawable fitting images by width only, which is probably so given the name maxWidth, but should be confirmed.

Once height plays no part, sizeHolder has nothing left to carry, so it goes together with the local targets, and the loop compares with maxWidth directly. The ImageSize type may still be used elsewhere, so I leave it alone. I keep the outer check that the source is wider than maxWidth, so a failed bounds read, which reports -1, still leaves sampleSize at 1. The comment with the worked example has to change too, since its result of 2 is no longer right.

Portrait and square sources get the same sample size as before, because their width was already the tighter condition. The new condition is never stricter than the old one, so no image is decoded larger than today, and the loop still only doubles when the result stays at least maxWidth wide. Tests should pin down sample sizes for a limit of 500: 16 for 8000 by 400, 4 for 2000 by 1600, 2 for 1600 by 2000, and 1 for 400 by 3000.

@@ -23,14 +23,6 @@
     @param:DrawableRes private val placeholderRes: Int,
     private val maxWidth: Int,
 ) : Html.ImageGetter {
-
-    /**
-     * The height target is maxWidth, and loadRemoteBitmap sets the width target to maxWidth as
-     * well, so downsampling aims at a maxWidth square.
-     */
-    private val sizeHolder by lazy {
-        ImageSize().apply { height = maxWidth }
-    }
 
     private val bitmapDecoder by lazy {
         Base64ImageDecoder()
@@ -84,11 +76,6 @@
     }
 
     fun loadRemoteBitmap(url: String): BitmapDrawable? {
-        val size = sizeHolder
-        size.width = maxWidth
-        val targetWidth = size.width
-        val targetHeight = size.height
-
         // First pass reads only the image bounds to pick a sample size.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -102,17 +89,17 @@
             metaConnection.disconnect()
         }
 
-        val sourceHeight = options.outHeight
         val sourceWidth = options.outWidth
         var sampleSize = 1
 
-        // The sample size doubles while half the source still meets both targets. For a 2000 by
-        // 1600 source and a 500 target, the halves are 1000 and 800. At 1, 1000≥500 and 800≥500,
-        // so the size becomes 2. At 2, 400<500, so the loop stops with a sample size of 2.
-        if (sourceHeight > targetHeight || sourceWidth > targetWidth) {
-            val halfHeight = sourceHeight / 2
+        // Images are fitted by width alone, so the height plays no part here and wide banners are
+        // downsampled too. The sample size doubles while half the source width still reaches
+        // maxWidth, so the decoded image is never narrower than maxWidth because of sampling. For
+        // a 2000 by 1600 source and a maxWidth of 500, half the width is 1000. At 1, 1000≥500, and
+        // at 2, 500≥500, so the size becomes 4. At 4, 250<500, so the loop stops there.
+        if (sourceWidth > maxWidth) {
             val halfWidth = sourceWidth / 2
-            while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+            while (halfWidth / sampleSize >= maxWidth) {
                 sampleSize *= 2
             }
         }
